The options-menu navigation needs reworking, mainly around the "地图找酒店" (map) entry. When location is switched off, the dialog's confirm button launches one hard-coded settings-app screen. If that screen does not exist or cannot be opened on a device, the app crashes. If it does open and the user turns location on, they come back to an unchanged screen and have to open the menu and pick the map again.

The map request should survive the trip to settings and finish on its own when the user returns with location on. The settings jump should fall back to other settings screens instead of failing. The menu's ids, login checks and login redirects should also be defined once, not repeated across the two menu methods.

Today the map entry checks `checkLoc()`, which is true when either the GPS or the network provider is enabled. If neither is on, it calls the static `openDialog(Context)`. That dialog's positive button builds an intent aimed explicitly at `com.android.settings.SecuritySettings` with the VIEW action and starts it. There is no try/catch. The entry then ends, as the existing comment says: "nothing else happens for this tap."

There are two problems in that path. First, an explicit component intent fails with `ActivityNotFoundException` when the component is absent. It fails with `SecurityException` when the component exists but is not exported. Either exception is thrown from inside the dialog's click handler, so it takes the app down. Second, the intent to see hotels near the user is lost the moment the dialog opens. Even when everything works, the user has to navigate back and repeat the menu selection.

The platform already has a dedicated action for this, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I try that first. I keep the existing SecuritySettings component as the second candidate, so devices where it was the right screen still reach it. `Settings.ACTION_SETTINGS` comes last. Each attempt catches `ActivityNotFoundException` and `SecurityException`, logs through `LogUtil.printInfo` like the rest of the file, and moves on. The helper returns whether anything started. That needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

To carry the request across the trip, the activity needs an instance flag. It is set only when a settings screen was actually started, and it is cleared on cancel. In `onResume`, after the analytics call, the flag is checked. If it is set, it is cleared first. Then, if `checkLoc()` now passes, the same hotel-map launch the menu uses runs. If the user comes back with location still off, the flag is simply dropped and no dialog reappears. Showing the dialog again from `onResume` would trap a user who deliberately left location off in a loop.

The system may kill the activity while the user is in settings, so the flag goes into `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present. The click handler sets the flag synchronously before the activity is paused, so the saved value is already correct when the state is written. I considered making the flag static, as `dm` is, but that is wrong here. Every `BaseActivity` subclass would then act on a request made in a different activity. The flag belongs to the instance that showed the dialog.

The dialog therefore has to reach that instance, so it becomes a private instance method instead of a private static one that takes a `Context`. Because it was private, nothing outside the class can depend on the old form. Some subclasses have an `openDialog` of their own with different parameters. A private method here does not interact with those, and neither do the other new private helpers. I also skip showing the dialog when `isFinishing()` is true, because showing a window for a dying activity only leaks it.

The launch of the hotel list moves into its own private method so that the menu and `onResume` share one definition. Its behaviour stays as it is. If `AppContext.currLoc` is null it calls `NewLocationUtil.readLocInfo(BaseActivity.this)` once. If a location is then available it adds `latitude` and `longitude`. It always adds `from_map` true and `isCurrCity` true, and it starts `HotelListActivity`. I flatten the nested if/else into "refresh if null, then add if present". Both shapes call `readLocInfo` only in the null case and add coordinates only when `currLoc` is non-null.

The rest of the menu is part of the same rework because the map flow depends on it. The ids are magic numbers, `Menu.FIRST` through `Menu.FIRST + 5`, written out in both `onPrepareOptionsMenu` and `onOptionsItemSelected`. A comment asks the reader to keep the two in sync. The logged-in test, `StringUtil.isNotEmpty(SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()))`, appears four times. The login redirect that puts `tab_flag` 0 and an optional `activity_flag` is built three times.

I give the ids named protected constants with exactly the same values. `Menu.FIRST` is a compile-time constant, so they work as switch labels, and subclasses that build their own menus can use them. The login test becomes one private method, and the login redirect becomes one builder that takes the `activity_flag`. The builder omits the extra when given null, which preserves the plain login launch that never sent one.

`onOptionsItemSelected` becomes a switch over those constants. A switch says outright what the comment about distinct ids in separate ifs had to explain. I keep the final `return super.onOptionsItemSelected(item)` for every item. Changing the return value for handled items would change what subclasses that chain to this method receive, and nothing here asks for that.

Callers see nothing new apart from the map flow. The items, their titles, icons, order numbers and ids stay the same. The intents for booking, orders, account, login/logout and more carry the same classes and extras as before. `checkLoc`, the receiver, `onDestroy` and the flow callbacks are untouched. The class header comment gets one sentence about the settings round trip, and the comments inside the menu methods are rewritten where they mentioned `Menu.FIRST` arithmetic or said nothing follows the dialog.

Here is one example. GPS and network are both off, and the user picks the map entry. Today the dialog appears and "确定" starts the SecuritySettings component. On a device without it, that throws and the app dies. With the change, the location-source settings open and the flag is true. The user enables the network provider and presses back. `onResume` clears the flag, `checkLoc()` returns true, and `HotelListActivity` opens with `from_map` true, `isCurrCity` true, and coordinates if `currLoc` could be read.

Here is a second example. The user opens settings from the dialog but returns without enabling anything. Today and after the change the screen stays as it was. The difference is that the flag is now cleared, so a later resume cannot open the map unexpectedly. Pressing "取消" also leaves the flag false.

A test should pin down five things. The first is the fallback order: when the location-source action cannot be resolved, the SecuritySettings component is tried next, and then plain settings. The second is that no exception escapes when none of them can start, and that the flag stays false in that case. The third is that the hotel list starts exactly once on the first resume after a successful settings launch with location on, and not on the resume after that. The fourth is that the flag survives a save-and-restore cycle. The fifth is that every menu selection produces the same intent class and extras as before, in both login states.

@@ -5,11 +5,14 @@
  * shared list, so the two must stay paired. The options menu is rebuilt before each display, and
  * whether SharePreferencesUtil holds a member id decides what its login item says and where
  * selections lead. The flow callbacks only log, and subclasses override them.
+ * When the map entry finds location switched off, the user is sent to a settings screen and the
+ * hotel map list opens on return if location has been switched on by then.
  */
 package cn.talrenor.hotel.wiget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +59,24 @@
      * Static, so all instances share one DisplayMetrics object, and each onCreate replaces it.
      */
     private static DisplayMetrics dm;
+
+    /**
+     * Options menu item ids, shared by onPrepareOptionsMenu and onOptionsItemSelected. The values
+     * keep the Menu.FIRST based numbering.
+     */
+    protected static final int MENU_MAP = Menu.FIRST;
+    protected static final int MENU_BOOK = Menu.FIRST + 1;
+    protected static final int MENU_ORDERS = Menu.FIRST + 2;
+    protected static final int MENU_ACCOUNT = Menu.FIRST + 3;
+    protected static final int MENU_LOGIN = Menu.FIRST + 4;
+    protected static final int MENU_MORE = Menu.FIRST + 5;
+
+    private static final String STATE_PENDING_MAP = "base_pending_map_search";
+    /**
+     * True while the user is in a location settings screen opened from the map entry; onResume
+     * clears it and opens the hotel map list if location has been switched on.
+     */
+    private boolean pendingMapSearch;
     
     public int getWidth() {
     	Log.i("width", "width:"+width);
@@ -79,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMapSearch = savedInstanceState.getBoolean(STATE_PENDING_MAP, false);
+        }
         
         // Adds this activity to the app-wide list, and onDestroy removes it.
         AppContext.activities.add(this);
@@ -133,12 +158,34 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumePendingMapSearch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map request if the activity is recreated while the user is in settings.
+        outState.putBoolean(STATE_PENDING_MAP, pendingMapSearch);
+    }
+
+    /**
+     * Finishes a map request started before the user went to the location settings. The request
+     * is dropped either way, so returning with location still off does not ask again.
+     */
+    private void resumePendingMapSearch() {
+        if (!pendingMapSearch) {
+            return;
+        }
+        pendingMapSearch = false;
+        if (checkLoc()) {
+            openHotelMap();
+        }
     }
 
     /**
@@ -198,26 +245,25 @@
         // The menu is cleared and rebuilt on each call so the login/logout item always matches the
         // stored login state.
         menu.clear();
-        // Item ids run from Menu.FIRST to Menu.FIRST+5 and must match the checks in
-        // onOptionsItemSelected; the third argument sets display order: map 1, book 2, orders 3,
-        // account 4, login/logout 5, more 6.
-        menu.add(Menu.NONE, Menu.FIRST + 1, 2, "预订酒店").setIcon(
+        // Item ids are the MENU_* constants handled in onOptionsItemSelected; the third argument
+        // sets display order: map 1, book 2, orders 3, account 4, login/logout 5, more 6.
+        menu.add(Menu.NONE, MENU_BOOK, 2, "预订酒店").setIcon(
                 R.drawable.book_nomal);
-        menu.add(Menu.NONE, Menu.FIRST, 1, "地图找酒店").setIcon(
+        menu.add(Menu.NONE, MENU_MAP, 1, "地图找酒店").setIcon(
                 R.drawable.map_normal);
-        menu.add(Menu.NONE, Menu.FIRST + 2, 3, "我的酒店订单").setIcon(
+        menu.add(Menu.NONE, MENU_ORDERS, 3, "我的酒店订单").setIcon(
                 R.drawable.my_order_normal);
-        // A non-empty stored member id means a user is logged in, so both branches reuse id
-        // Menu.FIRST+4 with a different label.
-        if(StringUtil.isNotEmpty(SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()))){
-         menu.add(Menu.NONE, Menu.FIRST + 4, 5, "注销").setIcon(
-                R.drawable.icon_logout);
-        }else{
-        menu.add(Menu.NONE, Menu.FIRST + 4, 5, "登录/注册").setIcon(R.drawable.icon_register);
-        }
-        menu.add(Menu.NONE, Menu.FIRST + 3, 4, "我的账户").setIcon(
+        // A logged-in user gets the logout label, so both branches reuse id MENU_LOGIN with a
+        // different label.
+        if (isLoggedIn()) {
+            menu.add(Menu.NONE, MENU_LOGIN, 5, "注销").setIcon(
+                    R.drawable.icon_logout);
+        } else {
+            menu.add(Menu.NONE, MENU_LOGIN, 5, "登录/注册").setIcon(R.drawable.icon_register);
+        }
+        menu.add(Menu.NONE, MENU_ACCOUNT, 4, "我的账户").setIcon(
                 R.drawable.my_account_normal);
-        menu.add(Menu.NONE, Menu.FIRST + 5, 6, "更多").setIcon(
+        menu.add(Menu.NONE, MENU_MORE, 6, "更多").setIcon(
                 R.drawable.more_normal);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -235,113 +281,159 @@
         }
     }
     
-    private static void openDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    private void openLocationDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("定位功能未开启");
         builder.setMessage("现在开启？");
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                            // Explicitly targets the settings app's SecuritySettings screen so the
-                            // user can turn location on there.
-                            Intent mIntent = new Intent("/");
-                            ComponentName comp = new ComponentName(
-                                            "com.android.settings",
-                                            "com.android.settings.SecuritySettings");
-                            mIntent.setComponent(comp);
-                            mIntent.setAction("android.intent.action.VIEW");
-                            context.startActivity(mIntent);
+                        // The map request is kept only if a settings screen really opened, so
+                        // onResume can finish it when the user comes back.
+                        pendingMapSearch = openLocationSettings();
                     }
                 })
                 .setNeutralButton("取消",
                         new DialogInterface.OnClickListener() {
-                            // Leaves the click empty; the dialog simply closes.
+                            // Cancelling drops the map request; the dialog simply closes.
                             public void onClick(DialogInterface dialog,int whichButton) {
+                                pendingMapSearch = false;
                             }
                         }).create().show();
     }
+
+    /**
+     * Opens a screen where location can be switched on: the platform's location source settings
+     * first, then the settings app's SecuritySettings screen, then the settings home. Returns
+     * false when none of them can be started.
+     */
+    private boolean openLocationSettings() {
+        Intent security = new Intent("android.intent.action.VIEW");
+        security.setComponent(new ComponentName(
+                "com.android.settings",
+                "com.android.settings.SecuritySettings"));
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                security,
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.printInfo(TAG + " no settings screen for " + candidate);
+            } catch (SecurityException e) {
+                LogUtil.printInfo(TAG + " settings screen not allowed " + candidate);
+            }
+        }
+        return false;
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The checks are separate ifs, but item ids are distinct, so at most one branch runs per
-        // selection.
-        if (item.getItemId() == Menu.FIRST + 1) {
-            intent = new Intent();
-            intent.setClass(getApplicationContext(), HotelSearchActivity.class);
-            startActivity(intent);
-        }
-        if (item.getItemId() == Menu.FIRST) {
-            // When no location provider is on, the dialog is shown instead of the hotel list, and
-            // nothing else happens for this tap.
-            if(!checkLoc()){
-                openDialog(BaseActivity.this);
-            }else{
-        	intent = new Intent(getApplicationContext(),
-                        HotelListActivity.class);
-        	if(AppContext.currLoc != null){
-        		intent.putExtra("latitude", AppContext.currLoc.getLat());
-                    intent.putExtra("longitude", AppContext.currLoc.getLon());
-        	}else{
-        	        // With no cached location, NewLocationUtil.readLocInfo is called and currLoc
-        	        // checked again; if it is still null, the list opens without latitude and
-        	        // longitude extras.
-        	        NewLocationUtil.readLocInfo(BaseActivity.this);
-                    if(AppContext.currLoc != null){
-                        intent.putExtra("latitude", AppContext.currLoc.getLat());
-                        intent.putExtra("longitude", AppContext.currLoc.getLon());
-                    }
-        	}
-        	// These two flags are set on every map launch, whether or not coordinates were found.
-        	intent.putExtra("from_map", true);
-            intent.putExtra("isCurrCity", true);
-            startActivity(intent);
-            }
-        }
-        if (item.getItemId() == Menu.FIRST + 2) {
-            intent = new Intent();
-                        // Logged-out users go to LoginAndRegActivity instead, with tab_flag 0 and
-                        // an activity_flag naming the orders screen they asked for.
-                        if(StringUtil.isNotEmpty(SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()))){
-                            intent.setClass(getApplicationContext(), OrderListActivity.class);
-                        }else{
-                            intent.putExtra("tab_flag", 0);
-                            intent.putExtra("activity_flag", "my_order_activity_flag");
-                            intent.setClass(getApplicationContext(), LoginAndRegActivity.class);
-                        }
-            startActivity(intent);
-        }
-        if (item.getItemId() == Menu.FIRST + 4) {
-            if(StringUtil.isNotEmpty(SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()))){
-                // When logged in, this item works as logout and shows LogoutUtil's dialog.
-                LogoutUtil.openDialog(this);
-            }else{
+        // Ids are the MENU_* constants shared with onPrepareOptionsMenu, so each selection runs
+        // exactly one case.
+        switch (item.getItemId()) {
+            case MENU_BOOK:
                 intent = new Intent();
-                // This login launch passes no activity_flag, unlike the orders and account
-                // branches.
-                intent.putExtra("tab_flag", 0);
-                intent.setClass(getApplicationContext(), LoginAndRegActivity.class);
+                intent.setClass(getApplicationContext(), HotelSearchActivity.class);
                 startActivity(intent);
-            }
-        }
-        if (item.getItemId() == Menu.FIRST + 3) {
-            intent = new Intent();
-            if(StringUtil.isNotEmpty(SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()))){
-                intent.setClass(getApplicationContext(), AccountDetailActivity.class);
-            }else{
-                intent.putExtra("tab_flag", 0);
+                break;
+            case MENU_MAP:
+                // When no location provider is on, the dialog offers a settings screen instead
+                // of the hotel list; onResume opens the list if location is on afterwards.
+                if (!checkLoc()) {
+                    openLocationDialog();
+                } else {
+                    openHotelMap();
+                }
+                break;
+            case MENU_ORDERS:
+                // Logged-out users go to LoginAndRegActivity instead, with tab_flag 0 and
+                // an activity_flag naming the orders screen they asked for.
+                if (isLoggedIn()) {
+                    intent = new Intent(getApplicationContext(), OrderListActivity.class);
+                } else {
+                    intent = buildLoginIntent("my_order_activity_flag");
+                }
+                startActivity(intent);
+                break;
+            case MENU_LOGIN:
+                if (isLoggedIn()) {
+                    // When logged in, this item works as logout and shows LogoutUtil's dialog.
+                    LogoutUtil.openDialog(this);
+                } else {
+                    // This login launch passes no activity_flag, unlike the orders and account
+                    // cases.
+                    intent = buildLoginIntent(null);
+                    startActivity(intent);
+                }
+                break;
+            case MENU_ACCOUNT:
                 // Same login redirect as orders, but with activity_flag set to
                 // "my_account_activity_flag".
-                intent.putExtra("activity_flag", "my_account_activity_flag");
-                intent.setClass(getApplicationContext(), LoginAndRegActivity.class);
-            }
-            startActivity(intent);
-        }
-        if (item.getItemId() == Menu.FIRST + 5) {
-            startActivity(new Intent(getApplicationContext(), MoreActivity.class));
+                if (isLoggedIn()) {
+                    intent = new Intent(getApplicationContext(), AccountDetailActivity.class);
+                } else {
+                    intent = buildLoginIntent("my_account_activity_flag");
+                }
+                startActivity(intent);
+                break;
+            case MENU_MORE:
+                startActivity(new Intent(getApplicationContext(), MoreActivity.class));
+                break;
+            default:
+                break;
         }
         // The superclass is called for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the hotel list around the current location, as the map entry does.
+     */
+    private void openHotelMap() {
+        intent = new Intent(getApplicationContext(), HotelListActivity.class);
+        if (AppContext.currLoc == null) {
+            // With no cached location, NewLocationUtil.readLocInfo is called and currLoc
+            // checked again; if it is still null, the list opens without latitude and
+            // longitude extras.
+            NewLocationUtil.readLocInfo(BaseActivity.this);
+        }
+        if (AppContext.currLoc != null) {
+            intent.putExtra("latitude", AppContext.currLoc.getLat());
+            intent.putExtra("longitude", AppContext.currLoc.getLon());
+        }
+        // These two flags are set on every map launch, whether or not coordinates were found.
+        intent.putExtra("from_map", true);
+        intent.putExtra("isCurrCity", true);
+        startActivity(intent);
+    }
+
+    /**
+     * A non-empty stored member id means a user is logged in.
+     */
+    private boolean isLoggedIn() {
+        return StringUtil.isNotEmpty(SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()));
+    }
+
+    /**
+     * Builds the launch of LoginAndRegActivity with tab_flag 0; activity_flag is only added when
+     * one is given.
+     */
+    private Intent buildLoginIntent(String activityFlag) {
+        Intent loginIntent = new Intent();
+        loginIntent.putExtra("tab_flag", 0);
+        if (activityFlag != null) {
+            loginIntent.putExtra("activity_flag", activityFlag);
+        }
+        loginIntent.setClass(getApplicationContext(), LoginAndRegActivity.class);
+        return loginIntent;
+    }
+
 }
